Readers cannot change the text size of news articles, because NewsPagerAdapter offers no setting for it. Add a public `textZoomPercent` property, with 100 as the default that leaves the text as it is today. A new value should reach every article page, whether already open, reused or built later, so that the size stays the same while swiping. Zero and negative values should be rejected.

A WebViewHolder wraps a WebView that outlives a single article: holders go into recycledWebViewHolders and createWebView takes them out again, first in, first out. The holder and the fields around that list hold nothing about text size, so each WebView keeps whatever text zoom it was created with. The activity can reach one page with mraidWebViewWrapperAtIndex, but a size set that way would stay with that one WebView. It would miss the other pages and then follow the WebView to another article when it is reused.

The adapter is the right owner for the value, because it holds both the shown and the recycled holders. I make textZoomPercent a property of the adapter whose setter walks through webViewHolders and recycledWebViewHolders together. A holder built later picks the value up in its own init block, which works because WebViewHolder is an inner class and can read the adapter's property. Applying the zoom only when a page is requested would be simpler, but pages already open would then keep the old size until they were removed and requested again.

The percentage should be relative to the zoom the WebView starts with, not an absolute value. Android can derive that starting zoom from the system font size, so writing a plain 100 could shrink the text for someone who has chosen large system fonts. Each holder therefore records defaultTextZoom before anything is applied, and always calculates from that recorded number. This also means that repeated changes do not build on each other, and that setting 100 again restores the starting size.

Take a WebView that starts at 130. Today it stays at 130 and the adapter has no way to alter it. With textZoomPercent at 100 the result is 130 * 100 / 100, which is still 130, so callers that never touch the property get the same text size. With 150 the result is 195, for a page on screen and for a recycled holder alike. Integer division could give 0 for extreme input, for example a starting zoom of 85 with 1 percent, so the result is kept at 1 or more. A value of 0 or below fails in require before the field is assigned, so the previous setting survives.

The setter touches WebViews, so it has to run on the main thread, and I state that in its comment. The property has a default and no constructor parameter changes, so the existing construction of the adapter still compiles. A test should pin down that the default leaves the starting zoom unchanged, and that a new value reaches a shown holder, a recycled one and one built afterwards. It should also check that going from 150 back to 100 restores the starting zoom, and that 0 throws IllegalArgumentException while the earlier value stays in place.

@@ -97,6 +97,24 @@
          */
         internal var initialUrlLoaded = false
 
+        /**
+         * Text zoom the WebView starts with. It may already reflect the system font size, so
+         * textZoomPercent is applied relative to it.
+         */
+        private val defaultTextZoom: Int = webView.getSettings().getTextZoom()
+
+        init {
+            applyTextZoom()
+        }
+
+        /**
+         * Always calculates from defaultTextZoom, so repeated changes do not build on each other.
+         */
+        internal fun applyTextZoom() {
+            val textZoom = defaultTextZoom * textZoomPercent / 100
+            webView.getSettings().setTextZoom(textZoom.coerceAtLeast(1))
+        }
+
     }
 
     /**
@@ -108,6 +126,19 @@
      * Holders reused first in, first out by createWebView.
      */
     private val recycledWebViewHolders: MutableList<WebViewHolder> = ArrayList()
+    /**
+     * Text size of the articles in percent of each WebView's starting size; 100 leaves it as it is.
+     * A new value applies at once to shown and recycled holders, and holders built later read it
+     * when they are created. Must be set on the main thread, because it changes WebViews.
+     */
+    var textZoomPercent: Int = 100
+        set(value) {
+            require(value > 0) { "Text zoom must be positive: $value" }
+            field = value
+            for (webViewHolder in webViewHolders + recycledWebViewHolders) {
+                webViewHolder.applyTextZoom()
+            }
+        }
     private val loginStateProvider: ProviderSingleWrapper<LoginStateProvider>
     private lateinit var articlesProvider: NewsFullArticlesProvider
     private var httpServer: NewsArticleHttpServer? = null
